The carousel's back and forward steps assume the stored index already lies inside the item list. If the list has shrunk since the index was set, a step jumps to an unrelated item. A negative stored index can even produce a negative index, which is then written to the state and handed to the scroll loop. Each step should start from an item that exists and always land on a valid index.

Both branches of invoke compute the new index straight from indexState.getIntValue() with Java's remainder operator. For the back step this is (value - 1 + size) % size, and for the forward step (value + 1) % size. The inline comment explains why size is added before the modulo. That trick only keeps the result non-negative when the stored value is at least 1 - size. Nothing in this class guarantees that. The items list is passed in from outside and can become shorter while indexState keeps its old value. A negative value such as a "nothing selected" marker would also pass through unchanged.

Take 5 items with a stored index of 7, left over from a longer list. Today the back step gives (7 - 1 + 5) % 5 = 1 and the forward step gives 8 % 5 = 3. Neither is a neighbour of anything the user sees. With a stored index of -3, the forward step gives (-3 + 1) % 5 = -2. With -7, the back step gives (-7 - 1 + 5) % 5 = -3. Because Java's % keeps the sign of the dividend, these negative results are written into indexState and passed to RetryIndexLoop as the scroll target. That is not a valid list position.

The fix is to bring the stored value into range before stepping. I can see two ways to do that: wrap it with a floor modulo, or clamp it. I prefer clamping. A value past the end almost certainly means the list got shorter, and the most sensible item to start from is then the last one. A negative value means there is no real position, so 0 is the natural start. Wrapping would turn 7 of 5 into 2, which is just as arbitrary as today's result. The clamp goes into one small private static helper so both branches use the same rule and the mode switch stays symmetric. The step arithmetic itself is unchanged, so values already in range give exactly the same results as before. The empty-list guard stays in front, so the helper is never called with size 0 and size - 1 cannot be negative.

With the change, 7 of 5 becomes 4 before stepping. Back then gives 3 and forward wraps to 0. A stored -3 becomes 0, so forward gives 1, and -7 becomes 0, so back gives 4. The comment about adding size must now talk about the clamped current index rather than the raw stored value. I also add a short note on why the clamp exists. The later comment saying the launched block receives the freshly computed index remains true.

A test should cover the in-range cases, which must not change: 0 of 5 backward is 4 and 4 of 5 forward is 0. It should also check that a stale index at or past the size and a negative index each produce a result in [0, size). That result must be both the value stored in indexState and the index given to RetryIndexLoop.

@@ -43,9 +43,12 @@
             case 0:
                 // An empty list is left untouched, which also avoids a modulo by zero.
                 if (!items.isEmpty()) {
+                    // A stored index outside the list, left over from a longer list or never set,
+                    // is first pulled back into range so the step starts from an existing item.
+                    int current = clampIndex(indexState.getIntValue(), items.size());
                     // Adding size before the modulo keeps the result non-negative: index 0 of 5
                     // items becomes (0 - 1 + 5) % 5 = 4.
-                    int prevIndex = (indexState.getIntValue() - 1 + items.size()) % items.size();
+                    int prevIndex = (current - 1 + items.size()) % items.size();
                     indexState.setIntValue(prevIndex);
                     // The launched block receives the index just computed, not a later read of
                     // indexState.
@@ -57,7 +60,7 @@
                 if (!items.isEmpty()) {
                     // A forward step wraps the same way: index 4 of 5 items becomes 0. The list
                     // scrolls as on a step back.
-                    int nextIndex = (indexState.getIntValue() + 1) % items.size();
+                    int nextIndex = (clampIndex(indexState.getIntValue(), items.size()) + 1) % items.size();
                     indexState.setIntValue(nextIndex);
                     RetryIndexLoop backoffBlock = new RetryIndexLoop(navigation, items, nextIndex);
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, backoffBlock);
@@ -65,4 +68,16 @@
                 return unit;
         }
     }
+
+    // Maps a stored index onto a non-empty list: values past the end become the last index and
+    // negative values become 0, so both steps always yield an index in [0, size).
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
